SetDsLog and SetDsDataLog each build the same timestamped log line and append it to the log file, so the format exists twice and can drift apart. One place should own the line format, with the text written to the file unchanged.

Today SetDsLog and SetDsDataLog open with the same four lines. They create a Date, build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and format the time. Each then calls FileIOUtils.writeFileFromString with log_path, the same " : " separator, a trailing "\r\n" and append set to true. The only real difference is which flag guards the write, isSetLog() or isSetDataLog(), and SetDsLog's extra step of clearing both flags when islog is false. Because the line format is spelled out twice, changing the separator or the pattern in one method and forgetting the other would leave the two kinds of entries in one file formatted differently. Both methods also format the date even when their flag is off and nothing gets written.

I want a single private helper next to the other private file-logging methods. It takes the message, stamps it with the current time and appends it to log_path. Each public method keeps its own flag check and calls the helper inside it. I considered merging the two public methods into one with a flag parameter, but their names are public and callers elsewhere probably rely on them. SetDsLog's flag-clearing branch also belongs to it alone, so a shared write helper is the smallest change that removes the duplication.

Behaviour stays the same. For a message "abc" written at 2024-01-02 03:04:05, both methods produce "2024-01-02 03:04:05 : abc\r\n" now and will produce exactly that afterwards. In SetDsLog the write still happens before the flags are cleared, so the end marker from setLog(false, ...) is still written when logging was on. The one small shift is that the timestamp is taken just before the write instead of before the flag check. That difference is negligible, and formatting is now skipped when nothing is written. The Date and SimpleDateFormat imports are still needed by the helper.

A test should check that SetDsLog and SetDsDataLog still write identically formatted lines when their flags are set and write nothing when they are clear. It should also check that SetDsLog with islog false writes its message and then leaves both flags false.

@@ -105,12 +105,8 @@
      * clears both flags so later SetDsLog and SetDsDataLog calls write nothing.
      */
     public static void SetDsLog(String message, boolean islog) {
-        Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        String dateString = formatter.format(currentTime);
         if (isSetLog()) {
-            FileIOUtils.writeFileFromString(log_path, dateString + " : " + message + "\r\n", true);
+            appendLogLine(message);
             if (!islog) {
                 isSetLog = islog;
                 isSetDataLog = islog;
@@ -120,12 +116,8 @@
     }
 
     public static void SetDsDataLog(String message) {
-        Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        String dateString = formatter.format(currentTime);
         if (isSetDataLog()) {
-            FileIOUtils.writeFileFromString(log_path, dateString + " : " + message + "\r\n", true);
+            appendLogLine(message);
         }
     }
 
@@ -151,6 +143,13 @@
         }
         return true;
 
+    }
+
+    private static void appendLogLine(String message) {
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        String dateString = formatter.format(new Date());
+        FileIOUtils.writeFileFromString(log_path, dateString + " : " + message + "\r\n", true);
     }
 
     private static void closeLogFile() {
